The loading indicator on the pickup menu screen goes away too early when requests overlap. If a product detail or combo is fetched while the menu is still loading, whichever call finishes first reports that loading is over, although the other is still running.

loadingLive should turn true when the first request starts and turn false only when the last one has ended, including requests that are cancelled or fail with an exception. Observers should no longer get a repeated true for each overlapping request. It is acceptable if every loading change is delivered asynchronously on the main thread. Callbacks and request parameters stay as they are.

Seven functions in this view model drive the same loadingState: fetchSpecialProductDetail, refreshMenu, fetchMenuSRKitDetail, fetchProductDetail, fetchComboMenu, fetchFixedPriceCombo and addFixedPriceComboToCart. Each one launches a coroutine in viewModelScope, sets the flag to true as its first statement and sets it to false as its last. That is correct for one request at a time, but nothing in these functions prevents two of them from running together.

The cause is that a single Boolean is written by several independent owners. A function that writes false means "my request is done", but loadingLive tells its observers "nothing is loading". Those two statements agree only when no other request is in flight. None of the seven functions checks for another request before it writes false.

Take refreshMenu and fetchProductDetail as an example. The menu load starts and the flag becomes true. Then a product detail is requested, and the flag is set to true again. If the detail returns first, fetchProductDetail writes false while the menu request is still pending, so an observer that hides a spinner on false hides it too early. When the menu finishes, it posts a second false that carries no information.

What I need is the number of requests still running. With a counter, the same sequence goes from 0 to 1 when the menu starts, from 1 to 2 when the detail starts, from 2 to 1 when the detail returns, and from 1 to 0 when the menu finishes. The flag changes only on the steps from 0 to 1 and from 1 to 0, so the observer gets one true and one false, and the false arrives after the menu load.

The second weakness is that the reset is an ordinary last statement. It is skipped if the coroutine is cancelled or if something inside it throws. refreshMenu cancels its own previous job, so this happens in normal use. Today the skipped reset does little harm there, because the replacement load posts true and later false itself. With a counter it would be serious, because a cancelled load that never gives its count back would keep the flag true for the life of the view model. The decrement therefore has to be in a finally block.

I put the increment, the try/finally and the decrement into one private function, launchWithLoading, which launches in viewModelScope and returns the Job. The alternative is to write the counter and the try/finally in each of the seven functions. That would indent every body one level deeper and leave seven chances to forget the decrement. Returning the Job matters because refreshMenu stores it in refreshJob in order to cancel it later.

I also considered one flag per kind of request, combined into loadingLive. That changes more of the class and still fails when the same function is called twice at once, for instance two product details in quick succession. A count covers both cases, and loadingLive keeps its name and its type.

The block parameter has CoroutineScope as its receiver, the same as the block passed to launch. The moved bodies therefore resolve their calls exactly as they do now, whatever receivers requestResult and requestRawResult need. This requires one new import, for CoroutineScope.

The present code mixes two ways of writing the flag. fetchSpecialProductDetail, fetchMenuSRKitDetail and fetchProductDetail assign .value, while the other four use postValue. Mixing them is fragile, because a posted value that is still pending can arrive after a later direct assignment and overwrite it. All writes should go the same way, and I choose postValue. refreshMenu posts its categories or its error before the flag goes false, and a directly assigned false would reach observers ahead of those posted values.

postValue also suits the cancellation in refreshMenu. The pickup menu fragment calls refreshMenu from two places, so one load replacing another is a realistic case. If the cancelled load unwinds before the new one starts, the count goes 1, 0, 1, which posts false and then true. When both happen in the same turn of the main thread, the pending false is replaced and observers see only true. If the old load unwinds later, the count goes 1, 2, 1 and nothing is posted at all.

There is a small visible consequence for the three functions that assign .value today. Their true reaches observers on a following turn of the main looper, not inside the launch, and a request that ends without suspending may show only the final false. For a spinner that is harmless. Two comments say that these functions must be called on the main thread because of .value. That reason disappears, so the comments have to change as well.

The counter can be a plain Int. It is read and written only inside the coroutine body that launchWithLoading starts, and viewModelScope runs that body on the main thread. The increment is inside the coroutine and not before launch on purpose: if the scope is already cancelled, the body never runs, and neither does its finally block, so the count stays balanced.

addFixedPriceComboToCart performs two requests in sequence, fetching the combo and then adding it to the cart. It should count as one request, so that the flag does not drop to false between the two steps. Since the whole body is one block, this holds without special handling. In refreshMenu, onComplete still runs before the loading flag is released, and it is still skipped when a newer refresh cancels the job.

A test should start a menu load and a product detail, complete the detail first, and check that loadingLive stays true until the menu also completes. The same test with the completion order reversed should give the same single true and single false. A second test should call refreshMenu twice, let the second load finish, and check that the flag ends as false, which fails if a cancelled load keeps its count. A third should make a combo fetch throw and check that the count is released, so that the next request still turns the flag on and off.

@@ -4,8 +4,9 @@
  * to the cart. refreshMenu writes categoriesState, which feeds categoriesLive and categoriesPager;
  * cartCountsLive joins categoriesLive with the cart flow from shoppingCartRepository. The SR kit
  * request lives on shoppingCartRepository: currentSrKitRequest and syncCart read it, while
- * clearMenuState and delete syncs clear it. Each request sets loadingState to true before it
- * starts and back to false after it returns.
+ * clearMenuState and delete syncs clear it. The menu, detail, combo and add to cart requests go
+ * through launchWithLoading, which keeps loadingState true from the moment the first of them
+ * starts until the last one has ended.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -50,6 +51,7 @@
 import com.jaldara.cn.mop.common.entry.PickupMenuProduct
 import com.jaldara.cn.mop.common.entry.PickupProduct
 import com.jaldara.cn.mop.product.entry.PickupCustomizationModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -88,10 +90,17 @@
 
 
     /**
-     * Loading state.
+     * Loading state: true while at least one request started by launchWithLoading is running.
+     * Only launchWithLoading writes it.
      */
     private val loadingState = MutableLiveData<Boolean>()
     val loadingLive: LiveData<Boolean> = loadingState
+
+    /**
+     * Number of launchWithLoading blocks that have started and not yet ended. It is touched only
+     * inside viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var activeRequestCount = 0
 
     /**
      * Category list state.
@@ -217,6 +226,33 @@
     }
 
     /**
+     * Launches block in viewModelScope and counts it as one running request. Requests can overlap,
+     * so loadingState turns true only when the first one starts and false only when the last one
+     * ends.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope, which never runs
+            // this body, leaves the count balanced.
+            activeRequestCount++
+            if (activeRequestCount == 1) {
+                loadingState.postValue(true)
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when the job is cancelled or the block throws; otherwise the count
+                // would never return to 0. Uses postValue so that values posted by the block
+                // reach observers before the final false.
+                activeRequestCount--
+                if (activeRequestCount == 0) {
+                    loadingState.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the customized detail of a special product.
      */
     fun fetchSpecialProductDetail(
@@ -225,10 +261,9 @@
     ) {
         // Builds the customization request from the selected store and the product's activity, id
         // and tags. On success the raw JSON is parsed into a PickupCustomizationModel, and both
-        // are handed to onSuccess; on failure a default toast is shown. Uses .value, so it must be
-        // called on the main thread.
-        viewModelScope.launch {
-            loadingState.value = true
+        // are handed to onSuccess; on failure a default toast is shown. The request counts as
+        // loading until requestRawResult returns.
+        launchWithLoading {
             val selectedStore = PickupStoreManager.selectedStore.value
             val storeId = selectedStore?.id.orEmpty()
             val request = ComboCustomizationRequestBody(
@@ -250,9 +285,6 @@
                 }, request = {
                     mopApi.fetchProductCustomizedDetail(request)
                 })
-            // Runs only after requestRawResult returns, so the loading flag spans the whole
-            // request.
-            loadingState.value = false
         }
     }
 
@@ -286,9 +318,10 @@
 
         // Cancels the previous load before launching the new one, so only the latest refresh posts
         // results and calls onComplete.
+        // The cancelled load still gives back its place in the loading count, so it cannot keep
+        // loadingState true after the new load ends.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            loadingState.postValue(true)
+        refreshJob = launchWithLoading {
             // On success it posts the categories with the scroll target and the first SR kit
             // found. It then tells onSuccess whether the list is non-empty, and then rebuilds the
             // product list. On failure it only posts the error.
@@ -318,7 +351,6 @@
             // Called whether the request succeeded or failed, but skipped if a newer refresh
             // cancelled this job.
             onComplete()
-            loadingState.postValue(false)
         }
     }
 
@@ -404,16 +436,14 @@
      */
     fun fetchMenuSRKitDetail(sku: String, onSuccess: (MenuSRKitDetail) -> Unit) {
         // Passes no error handler, so onSuccess runs only when a non-null detail comes back.
-        // Loading is toggled with .value, so this must be called on the main thread.
-        viewModelScope.launch {
-            loadingState.value = true
+        // The request stops counting as loading in either case.
+        launchWithLoading {
             requestResult<MenuSRKitDetail>(
                 request = {
                     srKitRepository.fetchMenuSrKitDetail(SrKitInfoRequest(sku))
                 })?.apply {
                 onSuccess(this)
             }
-            loadingState.value = false
         }
 
     }
@@ -443,9 +473,8 @@
         onError: ((Throwable) -> Unit)? = {}
     ) {
         // onError defaults to a no-op and may be null, in which case failures are dropped
-        // silently. The loading flag is cleared after either outcome.
-        viewModelScope.launch {
-            loadingState.value = true
+        // silently. After either outcome the request stops counting as loading.
+        launchWithLoading {
             requestResult(
                 success = {
                     onSuccess(it)
@@ -456,7 +485,6 @@
                 request = {
                     productRepository.fetchProductDetail(storeId, productId)
                 })
-            loadingState.value = false
         }
     }
 
@@ -483,8 +511,7 @@
 
         // The default storeId is read from the selected store at each call and is empty when no
         // store is chosen. onSuccess runs only when the repository returns non-null data.
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        launchWithLoading {
             comboRepo.fetchComboMenu(
                 ComboMenuRequest(
                     storeId, comboId,
@@ -495,7 +522,6 @@
             )?.apply {
                 onSuccess(this)
             }
-            loadingState.postValue(false)
         }
     }
 
@@ -509,8 +535,7 @@
     ) {
         // Unlike fetchComboMenu, no reserve type is sent. onSuccess is skipped when the result is
         // null.
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        launchWithLoading {
             comboRepo.fetchFixedPriceCombo(
                 FixedPriceComboRequest(
                     storeId = storeId,
@@ -521,7 +546,6 @@
             )?.apply {
                 onSuccess(this)
             }
-            loadingState.postValue(false)
         }
     }
 
@@ -535,8 +559,9 @@
         // Works in two steps. It fetches the combo, using the product id as the deal id, then adds
         // that product with the fetched combo to the cart, together with the SR kit request and
         // the reservation. A failure in either step shows a toast, and a null combo skips the add.
-        viewModelScope.launch {
-            loadingState.postValue(true)
+        // Both steps run in one block and count as a single request, so loadingState does not
+        // drop to false between the fetch and the add.
+        launchWithLoading {
             val response = requestResult<FixedPriceComboResponse>(
                 error = {
                     showDefaultToast(it)
@@ -570,9 +595,6 @@
                     }
                 )
             }
-            // Cleared only after both steps finish, so a single loading span covers the fetch and
-            // the add.
-            loadingState.postValue(false)
         }
     }
 }
